Hidden videos are recognised by a case-sensitive extension check that only accepts all-lower or all-upper case. A hidden clip named like clip.Mp4 or movie.Mkv does nothing when tapped in the grid. When it is unlocked, it is copied back but never registered with MediaStore, so it stays invisible to the rest of the gallery. Worse, tapping an item whose path contains no dot at all crashes the screen. Tapping and unlocking should treat .mp4, .3gp and .mkv the same way in any letter case. A path without an extension should simply not open.

The grid callbacks decide whether a tapped item can be opened by chaining six endsWith calls: ".mp4", ".MP4", ".3gp", ".3GP", ".mkv" and ".MKV". The same six-way chain appears in both listener classes. It appears twice more in the recovery task, once for the matched original name and once for the fallback name, and there it decides whether the restored file is inserted into MediaStore. Any mixed-case extension falls through every branch. The comment above the adapter listener even admits that clip.Mp4 does nothing.

For the recovery task the consequences are worse than a dead tap. The file is still copied back to its original or fallback location, and the hidden copy is deleted. But the MediaStore insert and notifyChange are skipped. The video leaves the hidden list and still never shows up anywhere else in the app.

There is a second, sharper problem in the tap path. Both playOrSelect methods compute String ext = path.substring(path.lastIndexOf(".")) before the check, and ext is never used. When the path has no dot anywhere, lastIndexOf returns -1. substring(-1) then throws StringIndexOutOfBoundsException on the UI thread. For example, a hidden file stored as /storage/emulated/0/Vault/clip112 crashes on tap today. A path like /storage/.hide/clip does not crash, because the dot in the folder name is found, but it is still rejected as a video.

I want one rule shared by all four checks, so I am adding a small private static helper to the fragment. It compares the tail of the string against ".mp4", ".3gp" and ".mkv" with regionMatches and ignoreCase set to true. It has to live on the fragment itself rather than in one of the listeners, because the inner classes cannot declare static methods and all three callers are nested classes. I prefer regionMatches over lower-casing the whole path. It needs no Locale import, avoids allocating a lowered copy, and cannot be thrown off by locale-specific case mapping.

A short string is handled by the API itself. When the path is shorter than the extension, the offset passed in is negative, and regionMatches returns false instead of throwing. So a dotless path simply fails the check and nothing opens, which is what the task asks for.

The unused ext line goes away in both listeners, because it is the source of the crash and carries no information the new check needs. Everything inside the branches stays as it is. That covers the VideoEditor intent with its imagePath, totalimage, currenrtPosition, arrayType and activityname extras, the MediaStore values, and the notifyChange calls. VideoEditor reads HideVideoFragment.clickedVideos.get(position).path when activityname is "HideVideoFragment", so it still gets the same path as before. Whether VideoEditor itself copes with a mixed-case extension is probably fine, since it receives a path rather than checking it, but that still has to be checked.

The comments have to follow the code. The adapter listener's javadoc about clip.Mp4 doing nothing becomes false, and so does the GridItemListener javadoc about the six accepted extensions. The same goes for the recovery comment about "the six video extensions", and each of these gets reworded to describe the case-insensitive rule.

Worked examples follow. A tap on /data/hide/clip.Mp4 outside selection mode currently matches none of the six suffixes and does nothing. With the new check, the tail ".Mp4" matches ".mp4" ignoring case, and VideoEditor opens. Unlocking a file named movie.Mkv currently copies it back without a MediaStore row. Afterwards its name passes the check, and it is inserted with DATE_ADDED in seconds and DATE_TAKEN in milliseconds exactly as the upper- and lower-case names already are. A tap on /sdcard/Vault/clip112 goes from throwing to a silent no-op.

A test should pin down several cases. All three extensions in lower, upper and mixed case should be accepted. A path with no dot and a path shorter than four characters should be rejected without throwing. A name like "clip.mp4.txt" should be rejected, and a path whose only dot sits in a folder name should not count as a video.

@@ -202,8 +202,8 @@
 
             /**
              * In selection mode the item's flag is toggled. Otherwise only paths ending in .mp4,
-             * .3gp or .mkv, written all lower case or all upper case, open VideoEditor, so a name
-             * such as clip.Mp4 does nothing.
+             * .3gp or .mkv, in any letter case, open VideoEditor, so clip.Mp4 opens while a path
+             * without an extension does nothing.
              */
             public void playOrSelect(ArrayList<VideoItem> videos, Integer position) {
                 clickedVideos = new ArrayList<>();
@@ -212,8 +212,7 @@
                     owner.fragment.toggleSelection(clickedVideos, position);
                 } else {
                     String path = clickedVideos.get(position).path;
-                    String ext = path.substring(path.lastIndexOf("."));
-                    if (path.endsWith(".mp4") || path.endsWith(".MP4") || path.endsWith(".3gp") || path.endsWith(".3GP") || path.endsWith(".mkv") || path.endsWith(".MKV")) {
+                    if (isPlayableVideo(path)) {
                         // The extras carry the file path, the list size and the position, and mark
                         // the source as the private list from this fragment. The keys are spelled
                         // exactly as shown, including currenrtPosition.
@@ -366,10 +365,10 @@
                             }
                             outer.prefsHelper.putStringList("oldPath", oldPathList);
                             ContentValues values = new ContentValues();
-                            // Only names with the six video extensions are inserted into
-                            // MediaStore. DATE_ADDED is divided by 1000 into seconds, while
-                            // DATE_TAKEN stays in milliseconds.
-                            if (originalName.endsWith(".mp4") || originalName.endsWith(".MP4") || originalName.endsWith(".3gp") || originalName.endsWith(".3GP") || originalName.endsWith(".mkv") || originalName.endsWith(".MKV")) {
+                            // Only names ending in .mp4, .3gp or .mkv, in any letter case, are
+                            // inserted into MediaStore. DATE_ADDED is divided by 1000 into seconds,
+                            // while DATE_TAKEN stays in milliseconds.
+                            if (isPlayableVideo(originalName)) {
                                 values.put(MediaStore.Video.Media.DATA, originalFile.getPath());
                                 values.put(MediaStore.MediaColumns.MIME_TYPE, "video/*");
                                 values.put(MediaStore.Video.Media.DATE_ADDED, System.currentTimeMillis() / 1000);
@@ -420,7 +419,8 @@
                             e.printStackTrace();
                         }
                         ContentValues values = new ContentValues();
-                        if (name.endsWith(".mp4") || name.endsWith(".MP4") || name.endsWith(".3gp") || name.endsWith(".3GP") || name.endsWith(".mkv") || name.endsWith(".MKV")) {
+                        // Same case-insensitive rule as the matched branch above.
+                        if (isPlayableVideo(name)) {
                             values.put(MediaStore.Video.Media.DATA, target.getPath());
                             values.put(MediaStore.MediaColumns.MIME_TYPE, "video/*");
                             values.put(MediaStore.Video.Media.DATE_ADDED, System.currentTimeMillis() / 1000);
@@ -620,6 +620,21 @@
     }
 
     /**
+     * True when the path ends in .mp4, .3gp or .mkv in any mix of upper and lower case, so
+     * clip.Mp4 counts as a video. A path shorter than the extension, or without one, is simply
+     * not a video.
+     */
+    private static boolean isPlayableVideo(String path) {
+        String[] extensions = {".mp4", ".3gp", ".mkv"};
+        for (String extension : extensions) {
+            if (path.regionMatches(true, path.length() - extension.length(), extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Attached in onCreateView. It applies the same rules as AdapterItemListener but holds the
      * fragment directly.
      */
@@ -640,8 +655,8 @@
         }
 
         /**
-         * Toggles in selection mode, otherwise opens only the six accepted video extensions in
-         * VideoEditor with the same extras as AdapterItemListener.
+         * Toggles in selection mode, otherwise opens only .mp4, .3gp and .mkv paths, in any letter
+         * case, in VideoEditor with the same extras as AdapterItemListener.
          */
         public void playOrSelect(ArrayList<VideoItem> videos, Integer position) {
             clickedVideos = new ArrayList<>();
@@ -650,8 +665,7 @@
                 fragment.toggleSelection(clickedVideos, position);
             } else {
                 String path = clickedVideos.get(position).path;
-                String ext = path.substring(path.lastIndexOf("."));
-                if (path.endsWith(".mp4") || path.endsWith(".MP4") || path.endsWith(".3gp") || path.endsWith(".3GP") || path.endsWith(".mkv") || path.endsWith(".MKV")) {
+                if (isPlayableVideo(path)) {
                     Intent video = new Intent(fragment.getActivity(), VideoEditor.class);
                     video.putExtra("imagePath", clickedVideos.get(position).path);
                     video.putExtra("totalimage", clickedVideos.size());
